Reading a result row is awkward at the moment. The class reports each column's Interbase type code through getColumnType, but it offers no way to read a field generically. Every caller has to write its own switch over the ISC_SQL_ constants to pick the right typed getter and box the result. The raw numeric codes also make error messages and diagnostics hard to read. Callers should be able to read a field, by index or by name, as the Java value that fits its column type, and to turn a type code into a readable name. Column types that cannot be read this way should fail clearly.

The class is a thin JNI façade over the Interbase client. It declares fourteen type constants, from ISC_SQL_TEXT = 452 to ISC_SQL_INT64 = 580. Each of these typed accessors on a SQLDA comes in an index form and a field-name form: getString, getInt, getLong, getFloat, getDouble, getTimestamp and getColumnType. The only thing the Java side can learn about a column at run time is its numeric type code. That means every piece of code that reads rows without knowing the schema in advance has to repeat the same mapping, for example 448 or 452 to getString, 496 to getInt, 580 to getLong. The mapping belongs next to the constants it depends on, not in each caller.

I want two public additions. One is a generic read in both forms, getObject(long SQLDA, int fieldIndex) and getObject(long SQLDA, String fieldName). Each asks for the column type and then delegates to the matching native getter. The other is getTypeName(short), which gives a readable name for a code. It is useful in its own right for diagnostics, and getObject uses it in its error message. Both getObject methods return Object, and the javadoc states the mapping: String for TEXT and VARYING, Integer for SHORT and LONG, Long for INT64, Float for FLOAT, Double for DOUBLE and D_FLOAT, and GregorianCalendar for TIMESTAMP.

One detail of Interbase type codes matters here. The lowest bit of a raw sqltype marks a nullable column, so a nullable VARCHAR is 449, not 448. The @return text of getColumnType lists only the even constants, so the native side probably strips that bit already. That still has to be checked. Masking the bit on the Java side costs nothing and makes the switch correct either way, so I add a private helper, baseType, that returns the code with bit 0 cleared. getTypeName and both getObject methods switch on that value. With a raw 449, the present code gives the caller a number that matches no constant. Under the new lines, getTypeName((short) 449) gives "VARYING" and getObject reads the field through getString.

I considered a single private worker shared by both getObject overloads, so the switch is written only once. The native getters are overloaded on int versus String, though, so a shared worker would have to take the field key as Object and branch on instanceof before every call. That is more contorted than two short parallel switches. The rest of the class already mirrors every accessor except getBytes in an index and a name variant, so two parallel methods fit its shape best.

Locking needs care. Every native accessor here is static synchronized, so each call holds the class lock only for itself. A generic read is two native calls, the type lookup and the value read. If getObject were unsynchronized, another thread could run between them; for example, a fetch on the same SQLDA would move to the next row. I declare both getObject methods static synchronized as well. Java monitors are reentrant, so the nested calls to getColumnType and the getters take the same lock again without blocking, and the pair runs as one unit. The javadoc on execute describes exactly this locking rule for methods marked static synchronized, so it stays accurate. getTypeName and baseType touch no native state and need no lock.

For SHORT columns I delegate to getInt. The native getInt is probably written to widen a 16-bit value, because there is no getShort at all. Returning Integer for both SHORT and LONG keeps the caller's handling uniform. For INT64 I return whatever getLong gives. No scale information is exposed in this class, so a NUMERIC(18,2) column comes back exactly as getLong returns it today, and the generic read adds no interpretation on top.

Some types are deliberately left out. BLOB can only be read through getBytes, which needs the statement and transaction handles in addition to the SQLDA, and getObject does not take them. ARRAY and QUAD have no getter here at all. TYPE_DATE and TYPE_TIME are the uncertain ones. getTimestamp is documented for timestamp fields, and whether its native side decodes a pure DATE or TIME column still has to be checked. Guessing would risk returning a wrong calendar without any error, so for now these codes fall to the default branch.

The default branch throws IllegalArgumentException. The declared SQLException is this package's own class, and nothing in this class constructs one, so I do not invent a constructor for it. An unsupported column type is also a misuse of the generic read rather than a database failure, and an unchecked argument exception says that plainly. The message names the type and the field. For a BLOB at index 3 the message reads "unsupported column type BLOB for field 3", and for a named field it ends with that name.

getTypeName returns each constant's name without the ISC_SQL_ prefix, so 452 is "TEXT", 510 is "TIMESTAMP" and 560 is "TYPE_TIME". An unknown code comes back as "UNKNOWN(" plus the raw code plus ")", so 600 gives "UNKNOWN(600)". I print the raw value in that case, not the masked one, so the message shows exactly what the native side returned. The string literals carry the usual NON-NLS markers, like the file names in initialize.

The documentation needs small updates. The class comment gains a sentence saying that getObject exists alongside the typed getters. The @return text on both getColumnType overloads points to getTypeName for a readable name. Nothing else that callers rely on changes: no native signature, no constant value, and initialize is untouched. The one known caller uses only initialize, so it compiles and behaves as before.

Here is an example. A query returns a CHAR column, an INTEGER column and a BLOB. Today, to handle a row generically, a caller calls getColumnType on each index, gets 452, 496 and 520, and switches on them. With the new methods, getObject on index 0 returns the String from getString and index 1 returns an Integer wrapping getInt's value. Index 2 throws the IllegalArgumentException described above, and the caller reads that column with getBytes as before.

Placement follows the file's layout. getTypeName goes directly after the last type constant, because it is a table over those constants. Each getObject follows its getColumnType counterpart, index form after index form and name form after name form. The private baseType helper sits with the other static utilities, just before initialize.

A test can pin down getTypeName without the native library. It should cover every constant, the odd nullable variants such as 449 giving "VARYING" and 497 giving "LONG", and an unknown code giving "UNKNOWN(600)". getObject needs a live database. An integration test should check that each supported column type comes back as the promised boxed class, and that BLOB, DATE and TIME columns raise IllegalArgumentException with the type name in the message.

@@ -6,7 +6,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * IscAcc interface class which defines native methods to access Interbase databases.
+ * IscAcc interface class which defines native methods to access Interbase databases. Besides the typed
+ * getters, getObject reads a field as the Java object matching its column type, and getTypeName turns a
+ * column type code into a readable name.
  */
 public class Iscacc
 {
@@ -79,6 +81,50 @@
 	 * equivalent to ISC_SQL_INT64
 	 */
 	public static final short ISC_SQL_INT64 = 580;
+
+	/**
+	 * Returns a readable name for a column type code as returned by getColumnType. The lowest bit,
+	 * which Interbase uses to flag nullable columns, is ignored.
+	 * 
+	 * @param type column type code
+	 * @return the name of the type without the ISC_SQL_ prefix, or UNKNOWN followed by the code
+	 */
+	public static String getTypeName(short type)
+	{
+		switch (baseType(type))
+		{
+			case ISC_SQL_TEXT:
+				return "TEXT"; //$NON-NLS-1$
+			case ISC_SQL_VARYING:
+				return "VARYING"; //$NON-NLS-1$
+			case ISC_SQL_SHORT:
+				return "SHORT"; //$NON-NLS-1$
+			case ISC_SQL_LONG:
+				return "LONG"; //$NON-NLS-1$
+			case ISC_SQL_FLOAT:
+				return "FLOAT"; //$NON-NLS-1$
+			case ISC_SQL_DOUBLE:
+				return "DOUBLE"; //$NON-NLS-1$
+			case ISC_SQL_D_FLOAT:
+				return "D_FLOAT"; //$NON-NLS-1$
+			case ISC_SQL_TIMESTAMP:
+				return "TIMESTAMP"; //$NON-NLS-1$
+			case ISC_SQL_BLOB:
+				return "BLOB"; //$NON-NLS-1$
+			case ISC_SQL_ARRAY:
+				return "ARRAY"; //$NON-NLS-1$
+			case ISC_SQL_QUAD:
+				return "QUAD"; //$NON-NLS-1$
+			case ISC_SQL_TYPE_TIME:
+				return "TYPE_TIME"; //$NON-NLS-1$
+			case ISC_SQL_TYPE_DATE:
+				return "TYPE_DATE"; //$NON-NLS-1$
+			case ISC_SQL_INT64:
+				return "INT64"; //$NON-NLS-1$
+			default:
+				return "UNKNOWN(" + type + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 
 	/**
 	 * open a database
@@ -455,9 +501,47 @@
 	 * @exception SQLException
 	 * @return (ISC_SQL_TEXT , ISC_SQL_VARYING, ISC_SQL_SHORT, ISC_SQL_LONG, ISC_SQL_FLOAT, ISC_SQL_DOUBLE,
 	 * ISC_SQL_D_FLOAT, ISC_SQL_TIMESTAMP, ISC_SQL_BLOB, ISC_SQL_ARRAY, ISC_SQL_QUAD, ISC_SQL_TYPE_TIME,
-	 * ISC_SQL_TYPE_DATE, ISC_SQL_INT64)
+	 * ISC_SQL_TYPE_DATE, ISC_SQL_INT64); getTypeName gives a readable name for the code
 	 */
 	public static synchronized native short getColumnType(long SQLDA, int fieldIndex) throws SQLException;
+
+	/**
+	 * get a field on a SQLDA as the Java object matching its column type: String for ISC_SQL_TEXT and
+	 * ISC_SQL_VARYING, Integer for ISC_SQL_SHORT and ISC_SQL_LONG, Long for ISC_SQL_INT64, Float for
+	 * ISC_SQL_FLOAT, Double for ISC_SQL_DOUBLE and ISC_SQL_D_FLOAT and GregorianCalendar for
+	 * ISC_SQL_TIMESTAMP. Blob, array, quad, date and time columns are not handled and raise an
+	 * IllegalArgumentException.
+	 * 
+	 * @param SQLDA pointer to a SQLDA
+	 * @param fieldIndex index of the output field
+	 * @return value to be got
+	 * @exception SQLException
+	 */
+	public static synchronized Object getObject(long SQLDA, int fieldIndex) throws SQLException
+	{
+		short type = getColumnType(SQLDA, fieldIndex);
+		switch (baseType(type))
+		{
+			case ISC_SQL_TEXT:
+			case ISC_SQL_VARYING:
+				return getString(SQLDA, fieldIndex);
+			case ISC_SQL_SHORT:
+			case ISC_SQL_LONG:
+				return Integer.valueOf(getInt(SQLDA, fieldIndex));
+			case ISC_SQL_INT64:
+				return Long.valueOf(getLong(SQLDA, fieldIndex));
+			case ISC_SQL_FLOAT:
+				return Float.valueOf(getFloat(SQLDA, fieldIndex));
+			case ISC_SQL_DOUBLE:
+			case ISC_SQL_D_FLOAT:
+				return Double.valueOf(getDouble(SQLDA, fieldIndex));
+			case ISC_SQL_TIMESTAMP:
+				return getTimestamp(SQLDA, fieldIndex);
+			default:
+				throw new IllegalArgumentException("unsupported column type " + getTypeName(type) //$NON-NLS-1$
+						+ " for field " + fieldIndex); //$NON-NLS-1$
+		}
+	}
 
 	/**
 	 * get the db type of a field on a SQLDA.
@@ -467,9 +551,44 @@
 	 * @exception SQLException
 	 * @return (ISC_SQL_TEXT , ISC_SQL_VARYING, ISC_SQL_SHORT, ISC_SQL_LONG, ISC_SQL_FLOAT, ISC_SQL_DOUBLE,
 	 * ISC_SQL_D_FLOAT, ISC_SQL_TIMESTAMP, ISC_SQL_BLOB, ISC_SQL_ARRAY, ISC_SQL_QUAD, ISC_SQL_TYPE_TIME,
-	 * ISC_SQL_TYPE_DATE, ISC_SQL_INT64)
+	 * ISC_SQL_TYPE_DATE, ISC_SQL_INT64); getTypeName gives a readable name for the code
 	 */
 	public static synchronized native short getColumnType(long SQLDA, String fieldName) throws SQLException;
+
+	/**
+	 * get a field on a SQLDA as the Java object matching its column type, with the same mapping as
+	 * getObject by index.
+	 * 
+	 * @param SQLDA pointer to a SQLDA
+	 * @param fieldName name of the output field
+	 * @return value to be got
+	 * @exception SQLException
+	 */
+	public static synchronized Object getObject(long SQLDA, String fieldName) throws SQLException
+	{
+		short type = getColumnType(SQLDA, fieldName);
+		switch (baseType(type))
+		{
+			case ISC_SQL_TEXT:
+			case ISC_SQL_VARYING:
+				return getString(SQLDA, fieldName);
+			case ISC_SQL_SHORT:
+			case ISC_SQL_LONG:
+				return Integer.valueOf(getInt(SQLDA, fieldName));
+			case ISC_SQL_INT64:
+				return Long.valueOf(getLong(SQLDA, fieldName));
+			case ISC_SQL_FLOAT:
+				return Float.valueOf(getFloat(SQLDA, fieldName));
+			case ISC_SQL_DOUBLE:
+			case ISC_SQL_D_FLOAT:
+				return Double.valueOf(getDouble(SQLDA, fieldName));
+			case ISC_SQL_TIMESTAMP:
+				return getTimestamp(SQLDA, fieldName);
+			default:
+				throw new IllegalArgumentException("unsupported column type " + getTypeName(type) //$NON-NLS-1$
+						+ " for field " + fieldName); //$NON-NLS-1$
+		}
+	}
 
 	/**
 	 * Runs the statement with input values taken from the SQLDA returned by prepareStatement. Like
@@ -552,6 +671,15 @@
 	 * @throws SQLException
 	 */
 	public static native void loadGdsLibrary(String path) throws SQLException;
+
+	/**
+	 * Strips the nullable flag, the lowest bit of an Interbase type code, so the result can be
+	 * compared with the ISC_SQL_ constants.
+	 */
+	private static short baseType(short type)
+	{
+		return (short) (type & ~1);
+	}
 
 	/**
 	 * initialize the iscacc class: loads iscacc.dll and gds32.dll from the given directory.
